When preparation is requested on OffsetMediaPeriod before its delegate exists, the request is remembered but nothing ever acts on it. Whoever supplies the delegate later has to notice this and start it by hand at the right position. We want a supported way to supply the delegate late that honours an earlier prepare request, including any pending seek position. Existing callers must keep working unchanged.

Today prepare stores the callback and then starts the delegate only if there is one. With no delegate, the method ends there: the callback is kept, but nothing in it arranges for a later delegate to be prepared. The delegate field is public, so a late delegate can be assigned, but a plain assignment has no effect beyond the field. The assigning code must know that prepare has already run, register the wrapper as the callback and choose between pendingSeekUs and startUs. That choice is already written in prepare, so asking outside code to repeat it invites a mismatch.

I want a method, attachDelegate, that takes the delegate and finishes the job. The stored callback already records that prepare has run, because prepare sets it before checking the delegate, so I need no extra flag. The start position needs no extra state either, since prepare ignores its positionUs argument and works from the two fields. I move the actual start into a small private helper used by both paths, so that they cannot drift apart. Making the delegate field private and forcing everything through a setter would be tidier, but other code probably assigns it directly, so the field stays as it is.

Take startUs 0, pendingSeekUs 5000000 and a prepare call with no delegate. Under the present lines the callback is stored, and assigning the delegate afterwards leaves it unprepared. With attachDelegate, the same delegate receives prepare with this wrapper and 5000000. If no seek is pending and startUs is 2000000, it receives 2000000. When the delegate is attached first, nothing starts until prepare is called, and prepare then passes the same values it passes now.

Order matters inside the new method: the field has to be set before the delegate is started, because a delegate may report back synchronously and the receiver may call straight into the wrapper. A second attachment is the other awkward case. The earlier delegate may still hold this wrapper as its callback, and its events would then be mixed with those of the new one, so I throw IllegalStateException instead of replacing it silently. The pending position is read when the delegate starts, so a seek position set between prepare and attachment is still respected. I leave it set after starting, as prepare does now, because selectTracks consumes it.

ListSectionManager reads only the source field of this class, which the change leaves alone. Any code that assigns delegate directly and prepares it itself continues to work, but if it moves to attachDelegate it must drop its own prepare call, or the delegate starts twice. Tests should pin down both orders of prepare and attachment, the start position with and without a pending seek, that prepare reaches the delegate exactly once with the wrapper as callback, and that a second attachment throws and leaves the first delegate in place.

@@ -25,6 +25,28 @@
         // against it.
         this.pendingSeekUs = -9223372036854775807L;
     }
+
+    /**
+     * Sets the delegate once it is available. If prepare has already been called, the delegate is
+     * prepared straight away from the position that prepare would have used. Otherwise it waits
+     * for prepare.
+     *
+     * @throws IllegalStateException if a delegate is already set
+     */
+    public void attachDelegate(MediaPeriod delegate) {
+        if (this.delegate != null) {
+            // The earlier delegate may still report to this wrapper, which would mix its events
+            // with those of the new one.
+            throw new IllegalStateException("Delegate already attached");
+        }
+        // Set before preparing, because the delegate may report back synchronously.
+        this.delegate = delegate;
+        // prepare stores the callback even with no delegate, so a callback means prepare has run.
+        if (callback != null) {
+            prepareDelegate();
+        }
+    }
+
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags,
                              SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
@@ -56,11 +78,18 @@
     public void prepare(Callback callback, long positionUs) {
         this.callback = callback;
         if (delegate != null) {
-            // Registers this wrapper, not the outer callback, so delegate events pass through
-            // onPrepared below. The positionUs argument plays no part in choosing the start.
-            delegate.prepare(this, pendingSeekUs == -9223372036854775807L ? startUs : pendingSeekUs);
+            // The positionUs argument plays no part in choosing the start.
+            prepareDelegate();
         }
+        // With no delegate yet, the stored callback tells attachDelegate to prepare it.
     }
+
+    private void prepareDelegate() {
+        // Registers this wrapper, not the outer callback, so delegate events pass through
+        // onPrepared below.
+        delegate.prepare(this, pendingSeekUs == -9223372036854775807L ? startUs : pendingSeekUs);
+    }
+
     @Override
     public void reevaluateBuffer(long positionUs) {
         delegate.reevaluateBuffer(positionUs);
